Upgrading an existing reading history to database version 3 is unreliable. The step that rebuilds EPISODE copies rows through plain SELECTs, so SQLite assigns fresh ROWIDs. Those ROWIDs are both the episode ids and the recency order that the history and trimming rely on. In addition, a version 1 database never reaches the version 3 EPISODE rebuild at all, because each upgrade path is exclusive. After an upgrade from any older version, the database should have the version 3 layout, and every episode should keep its id and position in the history.

onUpgrade handles two starting versions in an if / else-if pair. A version 1 database gets "DROP TABLE WEBTOON" followed by onCreate, and nothing else happens to it. A version 2 database goes through a table swap: _EPISODE is created, filled with "INSERT INTO _EPISODE SELECT url, title, list, loc_y FROM EPISODE", EPISODE is dropped and recreated without the UNIQUE constraint on url, and the rows are copied back with "INSERT INTO EPISODE SELECT * FROM _EPISODE".

The swap has a real flaw. EPISODE has no INTEGER PRIMARY KEY, so its ROWID is an implicit column. Neither SELECT names it, and neither INSERT supplies it, so SQLite assigns new ROWIDs on both inserts. This file uses ROWID as the episode id (getHistory, getLastEpisodeScroll, updateEpisodeScroll all look rows up by it). It also uses ROWID as recency: getLastEpisode and getHistories sort by it, limitSize keeps the highest ones, and updateEpisodeRowId moves a revisited episode to max+1. Renumbering compacts the ids, and the old recency order survives only if both unordered SELECTs happen to scan in ROWID order, which SQLite does not promise.

For example, take a version 2 history whose surviving rows have ROWIDs 3, 7 and 12 after some trims and moves. Today they come out of the swap as 1, 2 and 3 at best, so the next new episode gets ROWID 4. With the ROWID carried explicitly, they stay 3, 7 and 12 and the next episode gets 13. Their relative order is then guaranteed rather than accidental.

The second problem is the else-if. A database at version 1 takes the first branch and then stops. It is marked version 3 but has never been through the step that rebuilds EPISODE for version 3. Any later step that assumes the version 3 layout would be working on the wrong table.

I want the usual cascading form instead. The first step runs when before<2 and the second when before<3. Each step brings the database up exactly one version, so a version 1 database passes through both in order. For a version 1 database, the version 3 step rebuilds an EPISODE that onCreate has just made empty, which is cheap and harmless. Each step keeps its own beginTransaction / setTransactionSuccessful / endTransaction block exactly as now, so the error handling does not change.

To keep the ids, I name ROWID in both column lists: "INSERT INTO _EPISODE(ROWID, url, title, list, loc_y) SELECT ROWID, url, title, list, loc_y FROM EPISODE", and the same shape back into EPISODE. SQLite accepts explicit values for the implicit rowid column. Because the values come from a table where they were already unique, no conflict can arise. I considered adding an ORDER BY ROWID to the existing SELECTs instead. That would only preserve the order, not the ids themselves, and the ids are what callers pass back in later. Giving EPISODE an INTEGER PRIMARY KEY would be a schema change beyond what this migration is meant to do, so I rule it out as well.

Nothing else in the class has to change. A fresh install never calls onUpgrade, and the version 3 table definitions written by the upgrade are the same text as before. The comments above each step need rewording: they should describe the cascade and state why ROWID is copied, so that nobody later "simplifies" the copy back to SELECT *.

A test should build a version 2 file with EPISODE rows at non-contiguous ROWIDs, such as 3, 7 and 12, each with a distinct loc_y. After opening it at version 3, getLastEpisodeScroll should return the same values for ids 3, 7 and 12, getHistory should find each of them, and getHistories should list them newest-first starting from 12. The existing version 2 upgrade check, which expects the scroll of row 1 to still read 120, keeps passing, since row 1 stays row 1. A second case should start from a version 1 file with a WEBTOON table and confirm that, after the upgrade, the database reports version 3 and WEBTOON is gone.

@@ -79,8 +79,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int before, int after) {
+		// Each step brings the database up by one version and the steps run in order, so an older
+		// database passes through every later step as well instead of stopping after its first one.
 		// Version 1 databases lose their old WEBTOON table and get fresh EPISODE and LIST tables.
-		if(before==1){
+		if(before<2){
 			try{
 				db.beginTransaction();
 				db.execSQL("DROP TABLE WEBTOON");
@@ -91,14 +93,18 @@
 			}finally{
 				db.endTransaction();				
 			}
-		}else if(before==2){
+		}
+		// Version 2 databases have EPISODE rebuilt without the UNIQUE constraint on url. ROWID is
+		// the episode id and the recency order, so it is copied explicitly in both directions; a
+		// plain SELECT into a new table would let SQLite renumber the rows.
+		if(before<3){
 			try{
 				db.beginTransaction();
 				db.execSQL("CREATE TABLE _EPISODE(url TEXT, title TEXT, list INT, loc_y INT)");
-				db.execSQL("INSERT INTO _EPISODE SELECT url, title, list, loc_y FROM EPISODE");
+				db.execSQL("INSERT INTO _EPISODE(ROWID, url, title, list, loc_y) SELECT ROWID, url, title, list, loc_y FROM EPISODE");
 				db.execSQL("DROP TABLE EPISODE");
 				db.execSQL("CREATE TABLE EPISODE(url TEXT, title TEXT, list INT, loc_y INT)");
-				db.execSQL("INSERT INTO EPISODE SELECT * FROM _EPISODE");
+				db.execSQL("INSERT INTO EPISODE(ROWID, url, title, list, loc_y) SELECT ROWID, url, title, list, loc_y FROM _EPISODE");
 				db.execSQL("DROP TABLE _EPISODE");
 				db.setTransactionSuccessful();
 			}catch(IllegalStateException e){
